Photo cells in the drive grid show stale state after recycling. The selection mark on the cell's holder is updated only when a thumbnail finishes loading. Until then, a recycled cell keeps the previous photo's selection, and if the load fails it keeps it for good. A late result for a photo the cell no longer shows also hides the spinner of the newer load. Reuse relies on a string tag that is cast blindly, and the grid is never told that album and photo cells are different kinds. Recycled cells should always reflect the item they now show.

The adapter builds two kinds of cells from one item list. getView decides the kind by checking whether the item's class name ends in "Photo". It then calls getPhotoView or getAlbumView, and each of those decides whether convertView can be reused by reading the cell's tag. The tag is cast straight to String and compared with compareToIgnoreCase against "album" or "photo". A cell with no tag, or with a tag of another type, does not fall through to a fresh inflation. It fails on the cast or on the method call against null. Beyond that, the grid itself has no idea there are two kinds of cells. Since getViewTypeCount and getItemViewType are not overridden here, the recycler probably keeps a single pool. An album cell is therefore routinely offered to a photo position and thrown away, and the reverse happens too.

The more visible problem is in getPhotoView. At bind time the thumbnail gets the new Photo as its tag and BorderImageView.reset() is called. The BasePhotoViewHolder that wraps the thumbnail is touched only inside onLoadingComplete, where holder.setSelection(status) runs after the size correction. Until then, a recycled cell's holder still shows whatever selection the previous photo had. If the load fails, onLoadingFailed only hides the spinner, so the wrong selection mark stays on screen until the cell is bound again.

There is also an ordering problem in the callbacks. onLoadingComplete hides the spinner first and only then compares imageUri with getDisplayImage of the tagged photo to see whether the view was rebound. onLoadingFailed makes no such check at all. The ProgressBar is captured from the cell at bind time, and the cell is what gets recycled. So a late callback for the old photo hides the spinner that the newer bind just made visible, while the newer image is still loading. The existing URI check shows the authors expected such late callbacks. Whether the image loader can really deliver them depends on how it handles reused views, and that probably still has to be checked. The check only guards the size and selection work, though, not the spinner.

I treat these as one concern: a recycled cell must show the state of the item it is now bound to. I will fix them together rather than piecemeal.

For the dispatch, I move the class-name rule into a private isPhotoItem(position) helper without changing it. Items whose class name ends in "Photo" still get photo cells, and every other item still gets an album cell. getItemViewType then returns one of two constants, VIEW_TYPE_PHOTO or VIEW_TYPE_ALBUM, from that rule, and getViewTypeCount returns 2. getView switches on getItemViewType, so the type the grid recycles by and the type the adapter builds cannot drift apart. TwoWayAbsListView is probably a port of the framework's AbsListView with the same recycle bin, so it should honour view types. I still keep the tag check as a second line of defence, in case it does not, or in case a parent class already bends the type numbering.

I considered replacing the class-name test with an instanceof check on Album, since getAlbumView casts to Album. That would change which items count as albums for any Photo subclass whose name does not end in "Photo". That is a behaviour change nobody asked for here, so the rule stays as it is and only moves.

The tag check becomes isCellOfKind(cell, kind). It returns false for a null cell, for a missing tag and for a non-String tag, and otherwise applies the same case-insensitive comparison. Both getAlbumView and getPhotoView use it. The redundant cell != null inside the album condition disappears with it. A cell tagged "Album" or "PHOTO" is still accepted as before, so no existing cell loses reuse.

For the holder, I add applyHolderSelection(photoThumb, photo). It looks at the thumbnail's parent and, if that parent is a BasePhotoViewHolder, sets it to parentActivity.isSelectedPhoto(photo). It is called at bind time right after reset(), and again in onLoadingFailed for the photo still tagged on the view. I use an instanceof test here rather than the blind cast in onLoadingComplete. The bind path runs for every cell, including any layout whose thumbnail might sit in some other container. Crashing there would be worse than skipping the mark. I leave the completion path's cast and its order alone: it still calls setCanSelected(true), then reads the status and applies it to both the border and the holder.

I deliberately do not call setCanSelected(true) at bind or on failure. The completion path is where the photo's width, height and isSquare are corrected from the bitmap. Letting a photo become selectable before that would probably hand the fragment uncorrected dimensions. A failed photo therefore still cannot be selected, as today. Only the holder's display of its status becomes correct.

For the stale checks, isStaleResult(imageUri, view) returns true only when the tag is a Photo, the URI is non-null, and the URI does not match getDisplayImage of that photo, ignoring case. When the tag or the URI is missing, it returns false. That preserves today's behaviour in those cases: the spinner is hidden and the size and selection work is skipped by the existing photo != null && imageUri != null condition. onLoadingComplete now checks staleness before touching the spinner, and logs the same "need not show!" message. onLoadingFailed checks it too, so a stale failure leaves the newer load's spinner and holder alone. I also bind the photo once to a final local, boundPhoto, and use it for both the tag and getDisplayImage, instead of fetching the item twice.

Take an example. A cell shows photo A, which is selected, is scrolled away, and is rebound to photo B, which is not selected. Today, B's thumbnail border is reset but the holder keeps A's selected mark. If B's load fails, it keeps that mark indefinitely. With the new lines, the holder is set to B's status (unselected) during getPhotoView, and set again from the fragment if the load fails.

Second example. While B is loading, a completion arrives with A's URI. Today the spinner disappears, the URI check fails, and B's image appears later with no spinner shown in between. With the new lines, the completion returns before the spinner is touched, so B's spinner stays visible until B's own result arrives.

A null tag on a recycled cell today ends in a NullPointerException inside getAlbumView or getPhotoView. Now it simply leads to a fresh inflation.

The class header comment describes the binding and callback flow, so it needs updating. It should mention the view types, the bind-time holder update, the stale check coming before the spinner, and what a failed load now does. The comments at both reuse conditions and in getView need the same care, so none of them describes the old casting or the moved class-name rule.

Tests should pin down the following. getItemViewType agrees with the kind of cell getView returns for both item classes, and getViewTypeCount is 2. A recycled photo cell's holder shows the new photo's selection before any load callback runs, and still shows it after onLoadingFailed. A completion or failure whose URI belongs to a previously bound photo leaves the spinner visible and the photo's width and height unchanged. A convertView with a null or non-String tag is replaced rather than crashing. And a matching completion still swaps a stored 4000x3000 size to 3000x4000 for a 300x400 bitmap, as the existing orientation check does.

@@ -2,9 +2,13 @@
  * Grid adapter for drive content that builds each cell from the item's type: photo items get a
  * thumbnail loaded asynchronously, and other items get a folder cell with the album name. A cell's
  * tag string ("album" or "photo") marks its layout, so a recycled view is reused only for the same
- * kind of item. When a thumbnail finishes loading, the callback checks that the view still shows
- * the same photo. It then fixes the photo's stored size and applies the selection state it gets
- * from parentActivity.
+ * kind of item; the same two kinds are also reported as view types so that the grid keeps
+ * separate recycle pools for them. When a photo cell is bound, its holder immediately shows the
+ * selection state of the new photo, so a recycled cell never keeps the previous photo's state.
+ * When a thumbnail finishes loading, the callback checks that the view still shows the same
+ * photo before touching the spinner. It then fixes the photo's stored size and applies the
+ * selection state it gets from parentActivity. A failed load for the current photo hides the
+ * spinner and refreshes the holder's selection state, but leaves the thumbnail unselectable.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,8 +36,73 @@
 import app.log.Logger;
 
 public class DrivePhotoAdapter extends OnlinePhotoAdapter {
+    /** View type of cells that show a photo thumbnail. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of cells that show an album folder. */
+    private static final int VIEW_TYPE_ALBUM = 1;
+
     public DrivePhotoAdapter(SelectPhotoMainFragment parentActivity) {
         super(parentActivity);
+    }
+
+    /**
+     * Two kinds of cells are built, so the grid keeps a separate pool of recycled views for each
+     * and hands back a convertView of the matching kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPhotoItem(position) ? VIEW_TYPE_PHOTO : VIEW_TYPE_ALBUM;
+    }
+
+    /**
+     * An item whose class name ends in "Photo" gets a photo cell; any other item class gets an
+     * album cell. Every item must still be castable to Photo.
+     */
+    private boolean isPhotoItem(int position) {
+        Photo photo = (Photo) getItem(position);
+        return photo.getClass().getName().endsWith("Photo");
+    }
+
+    /**
+     * Tells whether a recycled cell was built for the given kind ("album" or "photo"). A null
+     * cell, a cell without a tag or a cell whose tag is not a string is never reused.
+     */
+    private static boolean isCellOfKind(View cell, String kind) {
+        if (cell == null) {
+            return false;
+        }
+        Object tag = cell.getTag();
+        return (tag instanceof String) && ((String) tag).compareToIgnoreCase(kind) == 0;
+    }
+
+    /**
+     * Shows the photo's current selection status on the BasePhotoViewHolder that contains the
+     * thumbnail, if the thumbnail sits in one.
+     */
+    private void applyHolderSelection(ImageView photoThumb, Photo photo) {
+        ViewParent parent = photoThumb.getParent();
+        if (parent instanceof BasePhotoViewHolder) {
+            BorderImageView.BORDER_IMAGE_STATUS status = parentActivity.isSelectedPhoto(photo);
+            ((BasePhotoViewHolder) parent).setSelection(status);
+        }
+    }
+
+    /**
+     * Tells whether a load result belongs to a photo the thumbnail no longer shows, that is the
+     * view was rebound to another photo while the image was loading. Without a tagged photo or a
+     * URI the result cannot be matched and is not treated as stale.
+     */
+    private boolean isStaleResult(String imageUri, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Photo) || imageUri == null) {
+            return false;
+        }
+        return !imageUri.equalsIgnoreCase(getDisplayImage((Photo) tag));
     }
 
     /**
@@ -43,8 +113,8 @@
         final Album album = (Album)getItem(position);
         View cell = convertView;
         // Any view without the "album" tag is replaced, so a photo layout is never filled as an
-        // album.
-        if(cell == null || (cell != null && ((String) cell.getTag()).compareToIgnoreCase("album") != 0)){
+        // album. A missing or non-string tag counts as another kind.
+        if(!isCellOfKind(cell, "album")){
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             cell = inflater.inflate(R.layout.fplib_layout_album_cell, parent, false);
             // Uses the adapter's width and height so every cell in the two-way grid has the same
@@ -99,7 +169,7 @@
     private View getPhotoView(int position, View convertView, ViewGroup parent){
         View cell = convertView;
         // Same reuse rule as album cells, keyed on the "photo" tag.
-        if(cell == null || (((String) cell.getTag()).compareToIgnoreCase("photo") != 0)){
+        if(!isCellOfKind(cell, "photo")){
             // New cell.
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             cell = inflater.inflate(R.layout.fplib_layout_photo_cell, parent, false);
@@ -122,12 +192,17 @@
             photoThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             // The item is stored as the tag so that the completion callback can detect that the
             // view was recycled for another photo.
-            photoThumb.setTag(getItem(position));
+            final Photo boundPhoto = (Photo) getItem(position);
+            photoThumb.setTag(boundPhoto);
 
             ((BorderImageView) photoThumb).reset();
+            // A recycled cell still shows the selection of the photo it held before. The holder
+            // is brought to this photo's state now instead of waiting for the load, which may
+            // fail and never reach onLoadingComplete.
+            applyHolderSelection(photoThumb, boundPhoto);
 
             ImageLoader.getInstance().displayImageWithListener(options,
-                    this.getDisplayImage((Photo) getItem(position)), photoThumb, new ImageLoadListener() {
+                    this.getDisplayImage(boundPhoto), photoThumb, new ImageLoadListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             if (pb != null) {
@@ -141,26 +216,39 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A failure for a photo the view no longer shows must not hide the
+                            // spinner of the newer load.
+                            if (isStaleResult(imageUri, view)) {
+                                return;
+                            }
                             if (pb != null) {
                                 pb.setVisibility(View.GONE);
                             }
+                            // The thumbnail stays empty and cannot be selected, but the holder
+                            // shows this photo's current selection rather than a recycled one.
+                            Object tag = view.getTag();
+                            if (tag instanceof Photo) {
+                                applyHolderSelection((ImageView) view, (Photo) tag);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+                            // A URI that no longer matches the tagged photo means the view was
+                            // rebound while loading, so neither the spinner nor the photo is
+                            // touched.
+                            if (isStaleResult(imageUri, view)) {
+                                Logger.d("PhotoAdapter", "need not show!");
+                                return;
+                            }
+
                             if (pb != null) {
                                 pb.setVisibility(View.GONE);
                             }
 
                             Photo photo = (Photo) view.getTag();
                             if (photo != null && imageUri != null) {
-                                // A URI that no longer matches the tagged photo means the view was
-                                // rebound while loading, so the result is not applied.
-                                if (!imageUri.equalsIgnoreCase(DrivePhotoAdapter.this.getDisplayImage(photo))) {
-                                    Logger.d("PhotoAdapter", "need not show!");
-                                    return;
-                                }
 
                                 photo.isSquare = (loadedImage.getWidth() == loadedImage.getHeight());
                                 // A width or height below 1.5 (0 or 1) counts as unknown, so the
@@ -203,11 +291,9 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        Photo photo = (Photo)getItem(position);
-        // An item whose class name ends in "Photo" gets a photo cell; any other item class gets an
-        // album cell. Every item must still be castable to Photo.
-        boolean isPhotoType = photo.getClass().getName().endsWith("Photo");
-        if(isPhotoType){
+        // The view type follows the same rule as the cell that is built, so the convertView the
+        // grid hands in was normally built for this kind of item.
+        if(getItemViewType(position) == VIEW_TYPE_PHOTO){
             return getPhotoView(position,convertView,parent);
         }else{
             // Album type
